Menu entries built without saying whether they dismiss always claim that they do, even check boxes, non-dismissing actions and separators, whose own type says a tap keeps the menu open. An entry should agree with its type unless the caller decides otherwise, so the menu doesn't close unexpectedly.

There are two sources for whether an entry closes the menu, and they can contradict each other. The type answers through dismissesOnTap(), which is true only for ACTION, TEXT_FIELD and CHECK_BOX_DISMISS. The entry carries its own dismissOnSelect, and the two constructors without that parameter pass a literal true whatever the type is. The separator constructor also sets it to true. So whoever reads the flag from the entry gets a different answer from whoever asks its type.

Take an entry built with name "Show all", type CHECK_BOX, a null value and id "ShowAll". Today its dismissOnSelect is true while CHECK_BOX.dismissesOnTap() is false; with the default taken from the type, both are false. An ACTION entry built the same way has true now and keeps true, because ACTION dismisses on tap. CHECK_BOX_DISMISS likewise stays true, while ACTION_DO_NOT_DISMISS goes from true to false, and so does a separator.

I take the default from the type at construction instead of combining flag and type whenever the flag is read. Combining them would also override callers who pass the flag themselves, and that parameter exists so they can decide. ActivityUtils passes a computed value for its close-all-positions entry, for instance, and that value should go through as given. Using dismissesOnTap() also avoids a second list of dismissing types that could drift from the first. The type now has to be non-null in the two defaulting constructors; a null type would fail there at once, which seems acceptable since an entry without a type probably cannot be laid out anyway.

The visible effect is limited to entries that leave the flag out and whose type does not dismiss, such as the CHECK_BOX entry in LiveOrdersActivity. How the dialog combines flag and type still has to be checked; if it already requires both, nothing changes on screen. The class comment promises a default of true, so it has to be reworded. A test should build one entry per type through each defaulting constructor and compare the flag with dismissesOnTap(), check that a separator reports false, and confirm that an explicit true on CHECK_BOX and an explicit false on ACTION both survive.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a page configuration menu: its label, its type, the actions run for it, a
  * typed value and an id. Every field is fixed at construction except value, which setValue may
- * replace. The shorter constructors default dismissOnSelect to true and leave out the secondary
- * action, then delegate to the full constructor; separators have a constructor of their own. The
+ * replace. The shorter constructors fill in what the caller leaves out (dismissOnSelect follows the
+ * type's own tap behaviour, the secondary action is null), then delegate to the full constructor;
+ * separators have a constructor of their own. The
  * nested type enum gives each entry its layout and says whether it is selectable, dismisses on tap
  * or is checkable.
  */
@@ -79,19 +80,20 @@
         type = menuItemType;
         action = null;
         value = null;
-        dismissOnSelect = true;
+        dismissOnSelect = menuItemType.dismissesOnTap();
         secondaryAction = null;
         // A fixed id, so all separators share the id "Separator".
         itemId = "Separator";
     }
 
     public PageConfigMenuItem(String name, MenuItemType type, Runnable action, T value, String itemId) {
-        // Defaults dismissOnSelect to true and leaves no secondary action.
-        this(name, type, action, value, true, itemId, null);
+        // Takes dismissOnSelect from the type and leaves no secondary action.
+        this(name, type, action, value, type.dismissesOnTap(), itemId, null);
     }
 
     public PageConfigMenuItem(String name, MenuItemType type, Runnable action, T value, String itemId, Runnable secondaryAction) {
-        this(name, type, action, value, true, itemId, secondaryAction);
+        // Takes dismissOnSelect from the type.
+        this(name, type, action, value, type.dismissesOnTap(), itemId, secondaryAction);
     }
 
     public PageConfigMenuItem(String name, MenuItemType type, Runnable action, T value, boolean dismissOnSelect, String itemId) {
@@ -149,6 +151,10 @@
             return (this == ACTION) || (this == ACTION_DO_NOT_DISMISS) || (this == TEXT_FIELD);
         }
 
+        /**
+         * Also the default for getDismissOnSelect when an entry is built without that flag; a flag
+         * passed by the caller is kept as given.
+         */
         public boolean dismissesOnTap() {
             // ACTION, TEXT_FIELD and CHECK_BOX_DISMISS dismiss on tap; ACTION_DO_NOT_DISMISS,
             // CHECK_BOX and SEPARATOR do not.
